Two of the listener pairs in the IM event interface break the pattern the rest follow. The background message register call is spelled differently from its unregister call, so a caller who types the matching name gets a compile error. The login signature unregister call is the only one that takes no listener, so teardown code cannot mirror its setup. Callers should be able to use the correctly spelled register name and pass the listener to the login signature unregister call. Existing calls, and the class that implements the interface today, must keep working unchanged.

The interface declares register and unregister pairs for every listener type the IM core calls back. Most pairs share the same name shape and take the same listener type. The file's own comments point out two exceptions. registerBackgroudMsgListener is paired with unregisterBackgroundMsgListener, whose name is spelled differently. unregisterLoginSignatureListener is the only unregister method that takes no argument. A caller who writes teardown by copying the setup line and swapping "register" for "unregister" hits a missing symbol in both cases. The same happens to a caller who types the background name the way the unregister call spells it.

The IM class implements this interface and overrides the existing signatures, including the misspelled register and the no-argument unregister. That rules out renaming either one. Renaming would break IM and every caller that already uses those names. Adding new abstract methods would also break IM, because it would stop compiling until someone implemented them. So the added forms have to be default methods that delegate to the existing abstract ones. IM then inherits them without change. Default methods need the module to build at Java 8 or later. For an Android SDK this is probably the case through desugaring, but it still has to be checked in the build setup before relying on it.

For the background pair, I add registerBackgroundMsgListener(BackgroundMsgListener). It simply calls registerBackgroudMsgListener with the same argument. Both spellings then do exactly the same thing, and whichever one IM implements stays the single real implementation. I considered marking the old spelling deprecated. That would put warnings on IM's override and on every existing caller, and the task does not ask callers to move. So I only note in its comment that it is kept for existing callers and that the new name matches the unregister spelling. I also add a line on unregisterBackgroundMsgListener saying it pairs with either register spelling, so the pairing comment is true from both ends.

For the login signature pair, I add an overload, unregisterLoginSignatureListener(LoginSignatureListener), that calls the no-argument form. The honest caveat is that the interface cannot compare the argument with the registered listener. The no-argument signature suggests the core holds a single login signature listener slot, probably. So the overload clears whatever is registered, exactly as the no-argument call does, and its comment says so plainly rather than implying an identity check. An implementation that tracks the listener could override the overload later and compare. That is outside this file and not needed now. I also extend the existing comment on the no-argument method so it no longer reads as if there were no argument-taking form at all.

Overload resolution stays unambiguous. The new one-argument method is the only one-argument unregisterLoginSignatureListener, and calls with no argument keep binding to the abstract method IM implements. Even passing a literal null resolves to the one-argument overload, since the only other candidate takes nothing. If IM happens to already declare a public void registerBackgroundMsgListener(BackgroundMsgListener), it simply overrides the default, which is also fine. I doubt that is so, but it cannot hurt.

Here is what a call gives today and after. Take registerBackgroundMsgListener(listener) on an IM instance. Today it does not compile, because no such method exists. Afterwards it runs the default method, which calls registerBackgroudMsgListener(listener), and IM registers the listener exactly as it does for the old spelling. Take unregisterLoginSignatureListener(listener). Today it fails with no applicable method, since the only form takes zero arguments. Afterwards it reaches the default overload, which calls unregisterLoginSignatureListener() and clears the slot. A plain unregisterLoginSignatureListener() call behaves identically before and after.

The file header describes what the listeners carry but says nothing about pairing. Since the interface now deliberately offers two shapes for these pairs, I add a short paragraph to the header. It states the rule that every register call has an unregister counterpart of the same listener type, and it names the two pairs that predate that rule and now offer matching forms. That keeps the top-level description accurate for someone reading only the header.

Nothing else in the interface moves. The existing method order, including the unregister for conversation listeners sitting ahead of its register, stays as it is, and its comment remains true. No listener types, parameter names or imports change. LoginSignatureListener and BackgroundMsgListener are already imported, so the new signatures need no new import.

A test should pin down a few things with a recording stub implementation of the interface. First, registerBackgroundMsgListener(l) results in exactly one registerBackgroudMsgListener(l) call with the same instance. Second, unregisterLoginSignatureListener(l) results in exactly one no-argument unregister call, including when l is null or differs from the registered listener. Third, the existing methods are invoked directly with no extra delegation. A compile-level check that IM still satisfies the interface without modification covers the compatibility requirement.

@@ -4,6 +4,11 @@
  * lists, ConvListener receives changed beans and deleted ids, MsgUnreadListener receives one
  * total, and ConvMsgUnreadListener and ConvMsgUnreadByUcidListener receive a count keyed by
  * conversation id or by ucid.
+ *
+ * Every register call has an unregister counterpart taking the same listener type. Two pairs
+ * predate that rule: the background message register call is spelled differently from its
+ * unregister call, and the login signature unregister call takes no listener. Both keep their
+ * original forms and also offer a form that matches the rest.
  */
 package com.cydetec.sdk.im.itf;
 
@@ -31,9 +36,22 @@
 
     /**
      * Paired with unregisterBackgroundMsgListener below, whose name is spelled differently.
+     * Kept for existing callers; registerBackgroundMsgListener does the same and matches the
+     * spelling of its unregister counterpart.
      */
     void registerBackgroudMsgListener(BackgroundMsgListener msgListener);
 
+    /**
+     * Registers a background message listener. Same as registerBackgroudMsgListener, spelled to
+     * match unregisterBackgroundMsgListener.
+     */
+    default void registerBackgroundMsgListener(BackgroundMsgListener msgListener) {
+        registerBackgroudMsgListener(msgListener);
+    }
+
+    /**
+     * Pairs with either register spelling above.
+     */
     void unregisterBackgroundMsgListener(BackgroundMsgListener msgListener);
 
     void unregisterMsgListener(MsgListener msgListener);
@@ -71,9 +89,19 @@
     void registerLoginSignatureListener(LoginSignatureListener loginSignatureListener);
 
     /**
-     * Unlike every other unregister method, this one takes no listener argument.
+     * Unlike every other unregister method, this one takes no listener argument. The overload
+     * below takes one so that the call can mirror registerLoginSignatureListener.
      */
     void unregisterLoginSignatureListener();
+
+    /**
+     * Clears the login signature listener, as unregisterLoginSignatureListener() does. The
+     * argument is accepted so the call has the same shape as every other unregister call; it is
+     * not compared with the registered listener, so whatever listener is registered is cleared.
+     */
+    default void unregisterLoginSignatureListener(LoginSignatureListener loginSignatureListener) {
+        unregisterLoginSignatureListener();
+    }
 
     void registerUserConfigChangeListener(IMUserConfigListener userConfigListener);
 
